Search matches in the installed-apps list are always highlighted the same way. The red color is written out twice in the row binding, and underline and italic are never used, even though the highlighting helper supports all three and also a "no color" mode. Screens or themes where red text is hard to read, or where an underline would suit better, have no way to change this. Callers should be able to choose the highlight color, or none, plus underline and italic, both when creating the adapter and later. Existing callers must see exactly today's rendering.

Today getView highlights the app name and the package name with two nearly identical calls: replaceAll(..., highlight_text, "#FF4545", false, false, true). replaceAll already takes a color, an underline flag and an italic flag. It skips the font tag when color is null, and it wraps the match in <u> and <i> when asked. None of that reaches callers. The color literal sits in two places, and the two booleans are hard-coded false. The feature is simply to let a caller pick those three values and keep everything else as it is.

The adapter is built in one place by callers through the three-argument constructor, and at least one caller only checks whether the list's adapter is an InstalledApplicationAdapter. So the existing constructor must stay, and it must keep producing red, non-underlined, non-italic matches. I keep it and have it delegate through this(...) to a new six-argument constructor. The delegation passes a private DEFAULT_HIGHLIGHT_COLOR of "#FF4545" and false for both flags. All real initialisation moves into the new constructor: super, highlight_text, the three style fields, and the marked array. A caller of the old signature therefore ends up with identical state.

I also add a setHighlightStyle method for changing the style after construction, for example when a theme preference changes while the list is open. Without it, a caller would have to build a new adapter and lose the public marked array it may have filled. The setter stores the three values and calls notifyDataSetChanged so the visible rows rebind. highlight_text stays final, because this option concerns only how matches look, not what is searched for. The style fields are plain, non-final private fields for the same reason.

The two replaceAll calls in getView become one-line calls to a small private highlight(String) helper. It passes highlight_text, the three style fields and ignore_case true. This keeps case-insensitive matching exactly as before and removes the duplicated literal. I considered exposing replaceAll's parameters directly through a per-call method, but the style is a property of the list, not of a single row. Keeping it in fields matches how highlight_text is already handled.

The color needs a check. replaceAll drops the color straight into String.format("<font color='%s'>", color). A value containing a quote or an angle bracket would produce malformed markup, and Html.fromHtml would then render garbage or swallow part of the app name. I accept null, meaning no font tag, or a string of the form # followed by exactly six hex digits. Anything else throws IllegalArgumentException from a private static checkHighlightColor. Both the new constructor and the setter call it, so the rule cannot be bypassed. String.matches is enough here, so no new import is needed. Throwing is better than silently falling back to red, because a wrong color passed by a caller is a programming error that should show up immediately.

Consider the example already described in replaceAll's comment: app name "App" searched for "p". Under the present lines the positions found are 1 and 2 after lowercasing. Wait, I should be precise: lowercased "app" gives "p" at index 1, and then index 2 after jumping past the first match. The first wrap is <font color='#FF4545'>p</font>, 29 characters longer than "p" itself, so the second position shifts from 2 to 31. The result is A<font color='#FF4545'>p</font><font color='#FF4545'>p</font>. Through the three-argument constructor the new code yields exactly the same string, because the same arguments reach replaceAll.

With the new option, take highlight_color null, underlined true and italic false. Each match becomes <u>p</u>, only 7 characters longer than the match. The second match therefore moves from 2 to 9, and the output is A<u>p</u><u>p</u>. The shift logic in replaceAll already handles any wrapper length, because diff is computed from v.length() minus select.length(). Nothing in that loop needs changing. Only the explanatory comment, which quotes 29 characters, should now say that this is for the default red wrap.

There is one degenerate case. Null color with both flags false makes every wrapper empty. v is then the original substring, diff is zero, and the text comes back unchanged. That is a reasonable way to turn highlighting off without touching highlight_text. I leave it allowed and do not treat it as an error. A null or empty highlight_text still returns the input untouched before any style is consulted, as the early return in replaceAll already guarantees.

Comments need mending in a few spots. The class header says matches are "highlighted" without qualification, so I note there that the style is configurable. The constructor's Javadoc gains a sentence about the default style. The new constructor, setter and fields get their own short Javadoc in the file's existing tone. The rest of getView is untouched: version line, installer type, metadata, icons and marked background.

The alternatives the code suggests are weaker. Moving the color into a resource would still give callers no choice. Exposing the booleans without the color would leave the most useful knob fixed. Adding per-field setters would trigger a redraw per field. A single setter taking all three values keeps the change atomic and triggers one notifyDataSetChanged.

A test should pin down four things. First, the three-argument constructor still renders "App" searched with "p" as the red-font string above. Second, the six-argument constructor with null color and underline yields A<u>p</u><u>p</u>. Third, a color such as "red" or "#FF45" is rejected with IllegalArgumentException by both the constructor and setHighlightStyle. Fourth, calling setHighlightStyle rebinds visible rows with the new markup. The existing wait that checks the adapter type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds installed packages to the same row layout the backup list uses, with child views cached in
- * a NodeHolder tag. Each row shows the name and package with search matches highlighted, the
+ * a NodeHolder tag. Each row shows the name and package with search matches highlighted in a
+ * style the caller can choose (color or none, underline, italic; red by default), the
  * version with an OS range built from min and target SDK, and APK or SAPK according to split
  * names. It also shows the total source size and last update date, followed by a backup-state note
  * drawn from the three backup databases in RunTimeDataStorage. Status icons mark disabled apps,
@@ -58,19 +59,55 @@
         ImageView storage_icon;
     }
 
+    /**
+     * Highlight color used by the constructor that takes no style.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF4545";
+
     private final String highlight_text;
     /**
+     * Style applied to search matches in the name and package; a null color writes no font tag,
+     * so only underline and italic apply.
+     */
+    private String highlight_color;
+    private boolean highlight_underlined;
+    private boolean highlight_italic;
+    /**
      * Marked state per list position; a missing entry reads as false, so rows start unmarked.
      */
     public SparseBooleanArray marked;
 
     /**
-     * highlight_text may be null or empty, which makes replaceAll return names unchanged.
+     * highlight_text may be null or empty, which makes replaceAll return names unchanged. Matches
+     * are shown in the default red, without underline or italic.
      */
     public InstalledApplicationAdapter(Activity activity, List<InstalledPackageInfo> installedPackageInfos, String highlight_text){
+        this(activity, installedPackageInfos, highlight_text, DEFAULT_HIGHLIGHT_COLOR, false, false);
+    }
+
+    /**
+     * Same as above, but with the style of the search matches chosen by the caller. highlight_color
+     * must be null or a "#RRGGBB" hex string, otherwise an IllegalArgumentException is thrown.
+     */
+    public InstalledApplicationAdapter(Activity activity, List<InstalledPackageInfo> installedPackageInfos, String highlight_text,
+                                       @Nullable String highlight_color, boolean highlight_underlined, boolean highlight_italic){
         super(activity, R.layout.app_list_node, installedPackageInfos);
         this.highlight_text = highlight_text;
+        this.highlight_color = checkHighlightColor(highlight_color);
+        this.highlight_underlined = highlight_underlined;
+        this.highlight_italic = highlight_italic;
         marked = new SparseBooleanArray(0);
+    }
+
+    /**
+     * Changes the style of the search matches and redraws the list; the same color rule as in the
+     * constructor applies.
+     */
+    public void setHighlightStyle(@Nullable String highlight_color, boolean highlight_underlined, boolean highlight_italic){
+        this.highlight_color = checkHighlightColor(highlight_color);
+        this.highlight_underlined = highlight_underlined;
+        this.highlight_italic = highlight_italic;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,9 +134,9 @@
             nodeHolder = (NodeHolder) view.getTag();
         }
         final InstalledPackageInfo info = getItem(position);
-        // Set the application name and highlight according to the given text
-        nodeHolder.app_name.setText(Html.fromHtml(replaceAll(info.getAppName(), highlight_text, "#FF4545", false, false, true)));
-        nodeHolder.package_name.setText(Html.fromHtml(replaceAll(info.getPackageName(), highlight_text, "#FF4545", false, false, true)));
+        // Set the application name and package, highlighting the given text in the chosen style
+        nodeHolder.app_name.setText(Html.fromHtml(highlight(info.getAppName())));
+        nodeHolder.package_name.setText(Html.fromHtml(highlight(info.getPackageName())));
         // Renders e.g. "1.4 (14)" followed by a bold OS description from OsBuildInfoUtils for the
         // min and target SDK.
         nodeHolder.version_name.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s (%d)<b> ∙ %s</b>",
@@ -205,6 +242,24 @@
     }
 
     /**
+     * Highlights the search text in the given string with the current style, ignoring case.
+     */
+    private String highlight(@NonNull String input){
+        return replaceAll(input, highlight_text, highlight_color, highlight_underlined, highlight_italic, true);
+    }
+
+    /**
+     * Returns the color unchanged when it is null or a "#RRGGBB" hex string. Anything else would
+     * end up inside the font tag replaceAll writes and produce malformed markup, so it is rejected.
+     */
+    @Nullable
+    private static String checkHighlightColor(@Nullable String color){
+        if(color != null && !color.matches("#[0-9A-Fa-f]{6}"))
+            throw new IllegalArgumentException("Highlight color must be null or #RRGGBB: " + color);
+        return color;
+    }
+
+    /**
      * Wraps each non-overlapping match of select in the chosen tags, matching on a lowercased copy
      * when ignore_case is set while copying the original text into the tags. A null or empty
      * select returns input unchanged, which also keeps the search loop from spinning at one offset
@@ -229,8 +284,8 @@
         int diff = 0;
         int g = 0;
         // Each replacement lengthens builder, so later positions, found in the unmodified text,
-        // are shifted by that growth. For "App" and "p" the red font wrap adds 29 characters,
-        // which moves the second match from 2 to 31.
+        // are shifted by that growth. For "App" and "p" the default red font wrap adds 29
+        // characters, which moves the second match from 2 to 31; an underline alone adds 7.
         while(g < positions.size()) {
             String v = String.format("%s%s%s%s%s%s%s",
                     color != null ? String.format("<font color='%s'>", color) : "",
